When a user picks a specialty and then picks another one, parts of the first pick stay in the wizard's form data. After "no specialty", a real specialty is still stored with the `dont_know` appointment type, and the telemed flag of an earlier specialty survives a pick that never sets it. A refused specialty also stays in the form after its dialog, and so does a pick the user backs out of. Each pick should start from the form as it was before any specialty was chosen, and refused or abandoned picks should leave nothing behind. Values that other steps have changed since must survive, and closing the flow should leave the form data alone.

`from()` writes straight into `stateHolder.formData`. The path and the specialty are overwritten on every call, so those two always match the latest pick. The appointment type is different, because it is written only when `specialty` is null or when the checker returns `MakeDutyTherapistAppointmentSpecialty`. The telemed flag is written only in the `SelectClinicAndDoctor` branch. Nothing puts either field back when a later pick takes a branch that does not touch it.

Take a form whose appointment type starts as some value X and whose telemed flag starts as false. The user chooses no specialty, so `from(null)` sets the path to `NO_SPECIALTY`, the type to `dont_know` and the specialty to `unknownSpecialityHolder.session`. The user then returns and picks a cardiologist, for whom the checker returns `SelectClinicAndDoctor` with telemed support true. Under the present lines the form ends with `HAS_SPECIALTY`, the cardiologist, the flag true and the type still `dont_know`. The path and the type contradict each other, and X is lost.

The reverse order leaks the flag. The cardiologist sets `isSpecialtySupportsTelemed` to true, and a following `from(null)` that ends in `dontKnow` never touches it. The form then says `NO_SPECIALTY` and `dont_know` while it still claims telemed support from a specialty the user has dropped. Both sequences are ordinary use, because the specialty screen calls `from` with null for free text and with a real specialty for a list item.

The `InvalidSpecialty` branch has a related problem. By the time the checker answers, the path and the specialty are already written, and `showInfoAndRun` only logs and opens the dialog. The refused specialty therefore stays in the form after the user dismisses the message. `onBackPressed` likewise goes to the start screen with the abandoned pick still stored.

The simplest idea is to assign defaults at the top of `from()`, for example false for the flag and null for the type. I do not want that, because this class does not own those defaults. The appointment type may well have been chosen before the specialty step, and a hard-coded default would erase X just as `dont_know` does today. I want to put back whatever value was there, not a guess at what a blank form looks like.

Another idea is to call the checker first and write only when the pick is accepted. That would fix the refused case, but it does nothing for a field left over from an earlier accepted pick. It also changes the order in which the checker and the form writes happen, and the checker may read the form data. So I keep the writes before the check and make them reversible instead.

I therefore route each write through a small private class, `SelectionChanges`. Its `write` takes a bound property reference and the new value, remembers the previous value, sets the field and stores a step that restores it. Property references let one generic function cover all four fields without my spelling out their types, and `KMutableProperty0` comes from the standard library. Its `get` and `set` do not need the full reflection artifact.

The restoring step checks that the field still equals the value that was written, and leaves it alone otherwise. This matters because other steps may set the appointment type after the specialty is chosen, and their value must win over an old one. The reference is also bound to the form data object it was created from. If the state holder has swapped in a new object in the meantime, the undo touches only the old one.

Steps run in reverse order, and one case is worth tracing for it. For `from(null)` followed by `dontKnow`, the appointment type is written twice: first X becomes `dont_know`, then `dont_know` is written over itself. Undoing the second write leaves `dont_know` in place, and undoing the first then finds the value it expects and restores X. In forward order the first step would restore X, and the second would see X, not `dont_know`, and do nothing. That also ends well, but only by luck, so reverse order is the one I can reason about.

In `from()` the undo comes first, then the new writes through `storeSelection`, then the check. With the first example the new lines restore X before storing the cardiologist, so the form ends with `HAS_SPECIALTY`, the cardiologist, X and true. In the reverse example the flag goes back to false before `NO_SPECIALTY` and `dont_know` are stored. A first pick on a fresh form, unless it is refused, produces exactly the values it produces now.

For a refused specialty I undo after `action()` and before the dialog. The click event takes `VisitBaseParams`, which are probably built from the form data, so the log should still see the specialty that was clicked. This assumes that the sender builds those parameters during the call and not later, which is worth checking. If an accepted pick came before the refused one, the form goes back to its state before either of them, since the user has no valid choice at that point.

`onBackPressed` undoes the pick before `navigateToStart`, so the start screen opens on a form without the abandoned specialty. The timing also guards the equality check: if the start screen itself stored `dont_know` while an old undo step was pending, the next pick would mistake that value for its own. `SelectSpecialityUseCaseImpl` also calls `onBackPressed`, so I should confirm that it does not rely on the earlier specialty still being in the form at that moment.

`resetState` is the one place where I forget the steps instead of running them. It closes the flow, and whatever happens to the form data there should go on happening as it does now. If the steps stayed pending, though, the first pick of a later flow could restore values from the closed one. One more assumption is that all four fields can be read before the first pick, since `write` reads before it sets; a `lateinit` field would break that and needs a quick look.

Tests should pin down sequences, because a single accepted pick already behaves. I would cover no specialty followed by a real one, a telemed specialty followed by none, and a refused specialty, checking there that the log runs before the form is restored. A further test should change the appointment type between two picks and assert that the changed value survives. Going back should leave the starting values in place, and a pick after `resetState` should not bring back anything older.

@@ -1,10 +1,11 @@
 /*
  * Decides where the wizard goes after a specialty is picked, or after none is picked when the
- * specialty is null. from() first writes the path, appointment type and specialty into the form
- * data, then branches on SpecialtyAllowanceChecker's result. Each branch receives the same logging
- * action and runs it. At construction a SavedSpecialty handler is registered under
- * SPECIALTY_HANDLER_ID, and onBackPressed returns to the start screen with that key. resetState
- * also closes the flow through closeNorveTroFlow.
+ * specialty is null. from() first takes back what the previous pick left in the form data, writes
+ * the path, appointment type and specialty of the new one, then branches on
+ * SpecialtyAllowanceChecker's result. Each branch receives the same logging action and runs it.
+ * A refused specialty is taken back as well. At construction a SavedSpecialty handler is registered
+ * under SPECIALTY_HANDLER_ID, and onBackPressed takes the pick back and returns to the start screen
+ * with that key. resetState also closes the flow through closeNorveTroFlow.
  */
 package com.valvinex.norveTro.domain
 
@@ -14,6 +15,7 @@
 import com.valvinex.arch.managers.navigator.DialogManager
 import com.valvinex.norveTro.analytics.AppointmentType
 import com.valvinex.norveTro.model.WizardPath
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import norvetro.navigation.VisitStringRes
 import navigation.NorveTroNavigator
@@ -39,6 +41,9 @@
 
 ) : BaseNorveTroUseCase(norveTroStateHolder) {
 
+    // What the current pick has written into the form data. Every write of this class goes through it.
+    private val selectionChanges = SelectionChanges()
+
     init {
         // The handler reads the patient uuid and flow type from the store on each call, so it
         // keeps up with later changes to the store.
@@ -59,9 +64,13 @@
     /**
      * The action runs before the dialog opens, so the click is logged first. This is the same
      * dialog that SelectSpecialityUseCaseImpl shows for an invalid specialty.
+     *
+     * The refused specialty is taken out of the form data only after the action, so the click is
+     * still logged against the form data of that specialty.
      */
     private fun showInfoAndRun(action: () -> Unit) {
         action()
+        selectionChanges.undo()
         dialogsNavigator.infoDialog(
             title = platformManager.getString(VisitStringRes.NO_SPECIALTY_TITLE),
             message = "",
@@ -71,40 +80,48 @@
     }
 
     /**
-     * dont_know is set before the action and before the date-time step opens. The null branch of
-     * from() may already have set it.
+     * dont_know is set before the action and before the date-time step opens. For a null specialty
+     * storeSelection() has already set it.
      */
     private fun dontKnow(action: () -> Unit) {
-        stateHolder.formData.appointmentType = AppointmentType.dont_know
+        selectionChanges.write(stateHolder.formData::appointmentType, AppointmentType.dont_know)
         action()
         dateTimeNavigator.onBackPressed()
     }
 
     override fun resetState() {
         super.resetState()
+        // Closing the flow does not take the pick back, but a pick in a later flow must not
+        // restore values from this one either.
+        selectionChanges.forget()
         closeNorveTroFlow.onBack()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // Done before the start screen opens, so that nothing it writes can be mistaken for a
+        // value of the abandoned pick.
+        selectionChanges.undo()
         norveTroNavigator.navigateToStart(SPECIALTY_HANDLER_ID)
     }
 
+    /**
+     * Makes the given specialty, or the lack of one when it is null, the only pick in the form
+     * data and opens the step that fits the checker's result. An invalid specialty leaves the form
+     * data as it was before any pick.
+     */
     fun from(
         specialty: ProgramService?,
         skipLogEvent: Boolean = false,
         searchInput: String = "",
         position: Int? = null,
     ) {
-        // from(null) sets the path to NO_SPECIALTY and the type to dont_know, and stores
-        // unknownSpecialityHolder.session as the specialty. The checker below still gets the
-        // original null, not that fallback.
-        stateHolder.formData.path = specialty?.let { WizardPath.HAS_SPECIALTY }
-            ?: WizardPath.NO_SPECIALTY
-        if (specialty == null) {
-            stateHolder.formData.appointmentType = AppointmentType.dont_know
-        }
-        stateHolder.formData.specialty = specialty ?: unknownSpecialityHolder.session
+        // Not every branch writes the appointment type and the telemed flag, so the values of the
+        // previous pick have to go before the new ones are stored.
+        selectionChanges.undo()
+        // For null a fallback specialty is stored. The checker below still gets the original null,
+        // not that fallback.
+        storeSelection(specialty)
 
         // The logging is wrapped in a lambda so that each branch decides when it runs relative to
         // its dialog or navigation.
@@ -120,7 +137,10 @@
             is SpecialtyAllowanceChecker.SpecialtyCheckResult.SelectClinicAndDoctor -> {
                 // The telemed flag is stored before the handler runs, so the handler sees the
                 // checker's value.
-                stateHolder.formData.isSpecialtySupportsTelemed = result.isSpecialtySupportsTelemed
+                selectionChanges.write(
+                    stateHolder.formData::isSpecialtySupportsTelemed,
+                    result.isSpecialtySupportsTelemed
+                )
                 selectClinicAndDoctor.handleResult(action)
             }
         }
@@ -145,6 +165,51 @@
     }
 
     /**
+     * A null specialty sets the path to NO_SPECIALTY and the type to dont_know, and stores
+     * unknownSpecialityHolder.session as the specialty. A real one leaves the type alone.
+     */
+    private fun storeSelection(specialty: ProgramService?) {
+        val formData = stateHolder.formData
+        if (specialty == null) {
+            selectionChanges.write(formData::path, WizardPath.NO_SPECIALTY)
+            selectionChanges.write(formData::appointmentType, AppointmentType.dont_know)
+            selectionChanges.write(formData::specialty, unknownSpecialityHolder.session)
+        } else {
+            selectionChanges.write(formData::path, WizardPath.HAS_SPECIALTY)
+            selectionChanges.write(formData::specialty, specialty)
+        }
+    }
+
+    /**
+     * The form data writes of one pick, kept so that they can be taken back. A field that no longer
+     * holds the written value was changed by another step and is left as it is.
+     */
+    private class SelectionChanges {
+
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        fun <T> write(field: KMutableProperty0<T>, value: T) {
+            val previous = field.get()
+            field.set(value)
+            undoSteps.add {
+                if (field.get() == value) {
+                    field.set(previous)
+                }
+            }
+        }
+
+        // Newest first, because one pick can write the same field twice
+        fun undo() {
+            undoSteps.asReversed().forEach { step -> step() }
+            undoSteps.clear()
+        }
+
+        fun forget() {
+            undoSteps.clear()
+        }
+    }
+
+    /**
      * The fallback works as in SlotsNavigator, so the key is normally
      * "SpecialtyNavigator.speciality_handler_id".
      */
